On the cheap code screen, confirm can be tapped with nothing typed, and the empty text goes on to the presenter as if it were a code. Spaces picked up by pasting go along too, and the keyboard offers no way to submit.

Confirm should be available, and look available, only while the field holds something other than whitespace. The code should be passed on without surrounding whitespace. Done on the keyboard, or Enter, should do the same as confirm, and the keyboard should close once a code is submitted. The field should take a single line.

The whole submit path today is onClickConfirm. It checks that etMemberCheapCodeInput and its text are not null, turns the text into a string and gives that to presenter.clickConfirm. The null checks only cover a field that is unbound or has no text object. They say nothing about content, and the comment above them admits that an empty field reaches the presenter as an empty string. So the screen treats "the user typed nothing" and "the user typed a code" as the same event.

Whitespace has the same cause. The string is taken raw, so a code copied from a message with a blank on either side keeps those blanks. Whether the presenter trims is something I still have to check, but the screen knows it is reading a short token from a text field, so it is the right place to drop characters that only come from typing or pasting.

Two inputs make the difference concrete. With an empty field, a tap today calls presenter.clickConfirm with a string of length zero; afterwards the confirm view is disabled, and even a direct call to onClickConfirm returns before reaching the presenter. With " SAVE10 ", today's call carries all eight characters; afterwards it carries the six of "SAVE10". A field of three spaces trims to empty and behaves like the first case. A clean "SAVE10" reaches the presenter unchanged under both.

Filtering alone would leave a button that silently ignores taps, which is worse than one that is plainly off. So the confirm view has to follow the field: a text watcher recomputes its state after every change, and the state is also set once when the view is created, since a fresh field fires no change. I pair setEnabled with a reduced alpha of 0.4, because I don't want to rely on the layout's background or text colour having a disabled look of its own.

The rule for "is there a code" must exist only once. If the watcher judged blankness one way and the submit path another, the button could be lit and do nothing. I put the reading and trimming in one helper that keeps the existing null checks and answers with an empty string when they fail, and both the button state and onClickConfirm ask it.

Keyboard submission needs the field to be single-line, since a multi-line field usually shows a newline key instead of Done. The layout may already say so, but the feature depends on it, so I set single-line mode and the Done action in onCreateView beside the listener. A code has no use for line breaks. The cost is that setImeOptions replaces any IME options the layout declares, so the layout deserves a look for flags worth keeping.

The editor callback needs care because it is reached in two ways. Done on a soft keyboard normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, for the press and then again for the release once the press has been consumed. Submitting on both would call the presenter twice for one keystroke, and a held key repeats the press. I submit only when there is no event, or on a down event with repeat count zero, and I consume the others so that focus doesn't jump elsewhere on release.

That callback goes through onClickConfirm instead of calling the presenter itself. Disabling the view stops taps but not keys, so the blank check has to live inside the method as well as in the button state. On a blank field Done is consumed and nothing else happens: the keyboard stays up and the user can carry on typing. With a real code, the keyboard is hidden before the presenter is called, so whatever comes next probably isn't covered by it.

ButterKnife could do the wiring with more annotations, and for the listeners that would be shorter. However, CheapCodeFragment_ViewBinding sits under src/main/java with the other sources and calls target.onClickConfirm(), so new annotated members would need that class to change in step. Plain findViewById and setter calls keep the work inside the fragment. For the same reason onClickConfirm stays public, without parameters, under its current name.

Lifecycle is the other thing to get right. If the framework restores typed text after the view is recreated, it does so by setting the text on the field, which fires the watcher, so the button comes back enabled without special handling. In onDestroyView I remove the watcher and drop the confirm view before unbinder.unbind(), because unbinding clears etMemberCheapCodeInput and the removal needs it. The watcher can then never run against a view that has been let go.

One behaviour deserves a check before this goes in: the presenter probably answers an empty string with some message, or might conceivably read it as "continue without a code". Either way that route is no longer reachable from this screen, which is what the request asks for, but the presenter's handling of empty input should be read to be sure nobody relies on it. Also, trim only removes characters up to the ordinary space, so a non-breaking space would survive. I accept that rather than invent a wider cleaning rule, and I leave inner spaces and letter case alone.

Tests should pin the boundary between screen and presenter. With a mocked presenter, empty and all-space fields must produce no clickConfirm call by tap, by Done or by a direct call to onClickConfirm, and " SAVE10 " must produce exactly one call with "SAVE10". An Enter press followed by its release must also give one call. The confirm view should start disabled, become enabled at the first visible character, and go back to disabled when the field is cleared. Recreating the view with text in the field should leave it enabled.

@@ -2,17 +2,25 @@
  * Screen where the user types a code to apply to a payment. The factory passes price, payment
  * method and a maintain flag to the presenter's argument builder. onAttach injects the presenter
  * and connects it to this view and to the host activity, and onActivityCreated starts the
- * presenter from those arguments. Tapping confirm reads the text field and hands the raw string to
- * presenter.clickConfirm.
+ * presenter from those arguments. Confirm is enabled only while the field holds a non-blank code.
+ * Tapping it, or pressing Done or Enter in the field, hides the keyboard and hands the trimmed code
+ * to presenter.clickConfirm.
  */
 package com.cyrabex.nearmcht.member.busi.buy.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -33,7 +41,24 @@
     @BindView(R2.id.et_member_cheap_code_input)
     EditText etMemberCheapCodeInput;
 
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
     private Unbinder unbinder;
+    private View confirmView;
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     public static CheapCodeFragment createFragment(String price, String payWay, boolean isMaintain) {
         CheapCodeFragment cheapCodeFragment = new CheapCodeFragment();
@@ -89,6 +114,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cheap_code, null);
         unbinder = ButterKnife.bind(this, view);
+        confirmView = view.findViewById(R.id.tv_member_pay_cheap_code_confirm);
+        // A multi-line field would usually show a newline key in place of Done.
+        etMemberCheapCodeInput.setSingleLine(true);
+        etMemberCheapCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMemberCheapCodeInput.setOnEditorActionListener(this::onCodeEditorAction);
+        etMemberCheapCodeInput.addTextChangedListener(codeWatcher);
+        updateConfirmState();
         return view;
     }
 
@@ -101,16 +133,57 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must precede unbind, which clears the field.
+        etMemberCheapCodeInput.removeTextChangedListener(codeWatcher);
+        confirmView = null;
         unbinder.unbind();
     }
 
     @OnClick(R2.id.tv_member_pay_cheap_code_confirm)
     public void onClickConfirm() {
-        // The checks skip the tap only when the field is already unbound or its text is null. An
-        // empty field is not filtered and reaches the presenter as an empty string.
-        if (etMemberCheapCodeInput != null && etMemberCheapCodeInput.getText() != null) {
-            String cheapCode = etMemberCheapCodeInput.getText().toString();
-            presenter.clickConfirm(cheapCode);
+        // The keyboard path also ends here, and a disabled confirm view does not stop it.
+        String cheapCode = readCheapCode();
+        if (cheapCode.isEmpty()) {
+            return;
+        }
+        hideKeyboard();
+        presenter.clickConfirm(cheapCode);
+    }
+
+    /**
+     * Enter arrives as a press, possible repeats and a release. All are consumed, but only the
+     * first press submits. Done from a soft keyboard comes without an event.
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            onClickConfirm();
+        }
+        return true;
+    }
+
+    private String readCheapCode() {
+        if (etMemberCheapCodeInput == null || etMemberCheapCodeInput.getText() == null) {
+            return "";
+        }
+        return etMemberCheapCodeInput.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        boolean hasCode = !readCheapCode().isEmpty();
+        confirmView.setEnabled(hasCode);
+        confirmView.setAlpha(hasCode ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) etMemberCheapCodeInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etMemberCheapCodeInput.getWindowToken(), 0);
         }
     }
 }
